The sponsorship awardee grid does not give a reliable balance on every row. An award of 999.9 that is settled in full still shows a tiny leftover balance, and other fractional totals carry stray digits. A row that has a settled amount but no total gets no balance worked out at all.

Balances should be exact to the figures as they are written, with or without a settled amount. A missing total should count as zero, be returned as zero and give a negative balance for whatever is settled. Whole-number rows must keep today's results.

The grid search takes the rows from the DAO and hands them to setBalanceAmountForAwardee, which writes the balance on each one before the list is returned. Whatever that method gets wrong goes straight to the caller, so this is the right place to look at the arithmetic and at which rows it covers.

There are two separate faults in it. The first is numeric. The total is a Float and the settled amount is a Double, and the present code widens the total with doubleValue before subtracting. Widening is lossless, but it keeps the error the value already has as a float. A float near 999.9 is really 999.9000244140625, and once it is a double that tail becomes significant digits that never belonged to the amount.

The case that hurts most is an award settled in full. With a total of 999.9 and a settled amount of 999.9, the present lines subtract the double nearest 999.9 from 999.9000244140625 and store roughly 0.0000244. Anything that asks whether the balance is zero gets the wrong answer. With decimal arithmetic both sides are 999.9 and the balance is 0.0.

A partly settled award shows the same thing less dramatically. A total of 1234.56 with 234.5 settled gives 1000.06005859375 today, because the float behind 1234.56 is 1234.56005859375. The new calculation gives 1000.06. The branch for a missing settled amount has the same flaw without any subtraction: it stores the widened total itself, so 1234.56 alone produces a balance of 1234.56005859375.

The second fault is one of coverage. The three branches handle both amounts present, only the total present, and neither present. A row with only a settled amount matches none of them, and the Javadoc says as much. If such a row holds a settled amount of 500 and no total, its total stays null and its balance is never set, while every other kind of row gets all three figures.

For that row I follow the rule the method already applies elsewhere: a missing amount counts as zero and is stored as zero. The row then returns a total of 0, settled 500 and a balance of -500. A negative balance is not a new idea here, since the first branch already gives one whenever more is settled than the total. Clamping it to zero would hide that money has gone out with no total against it, so I leave the sign alone.

Once both amounts are defaulted independently, the branch chain has no reason to exist. Each missing amount is filled in on its own, and then one calculation serves every row. That removes the chance of another combination slipping between conditions, which a fourth branch would only paper over. The two defaults become named constants because they state a rule about missing amounts, and their types match what the row's setters take today.

For the arithmetic I considered rounding the double result to two places. It would tidy the examples above, but it assumes every amount has at most two decimals, which nothing here says. It also fails for larger totals: the float behind 200000.10 is 200000.09375, which rounds to 200000.09. Reading the float through its own text gives 200000.1, the shortest decimal that identifies it, and that is the figure a person would recognise.

The text route has a trap of its own at the other end. Above 16777216 a float can no longer hold every whole number, and its shortest text may carry fewer digits than its actual value. For instance 99999992 is exactly representable, yet 99999990 is close enough to identify it. Whole values therefore go into BigDecimal from the numeric value, which is exact, and only fractional ones go through toString. This keeps whole-number rows where they are: 10000 with 2500 settled is 7500 before and after.

BigDecimal also refuses NaN and infinity, where plain double subtraction simply passes them along. I do not expect such amounts in stored awards, but one bad row should not start failing the whole search. So the balance is first taken in double arithmetic, and if that is not a finite number it is returned as it is today. All other rows go on to the decimal subtraction.

The settled amount goes through the same conversion as the total, taking a Number so that one helper serves both types. Its text is the shortest decimal for a double, so a settled figure of 234.5 is taken as 234.5. If the stored settled amount already carries noise from being summed elsewhere, that noise survives; I am removing the error this method introduces, not guessing at one that arrives with the data.

The old method name mentions only the balance, although it already writes the total and settled amounts too, and now does so on one more kind of row. I rename it to setAmountsForAwardees, which is safe because it is private, and update its call and the Javadoc that names it. The sentence saying that a settled-only row is left alone becomes false, so the method's comment has to be rewritten, and the class header should mention the zero defaults. The types on the row stay as they are, so the result is converted back to a double at the end.

A test should feed rows through searchSponsorAwardeeGrid with a stubbed DAO. It should pin 999.9 against 999.9 as exactly 0.0, 1234.56 against 234.5 as 1000.06, and 1234.56 with no settled amount as 1234.56 with settled stored as 0.0. It should also pin the settled-only row at 0, 500 and -500, and the empty row at three zeros.

Two further cases protect what must not move: 10000 with 2500 settled stays 7500, and a total of 99999992 with nothing settled keeps its exact value. What still has to be checked outside this class is whether any consumer treats a missing balance on a settled-only row as a signal, since that row now carries a number. I think that is unlikely, because rows with no amounts at all already come back with zeros.

@@ -1,7 +1,8 @@
 /*
  * Serves sponsorship awardee records. New awardees are created through the generic base in a
  * read-write transaction that carries an event code, and lookups pass straight to the awardee DAO.
- * The grid search fills in the balance figures on each row before returning it. The status list is
+ * The grid search fills in the balance figures on each row before returning it: missing amounts
+ * become zero and the balance is worked out in decimal arithmetic. The status list is
  * built in memory from two enums and touches no DAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -19,6 +20,7 @@
 import in.oblaro.academia.server.model.SponsorshipAwardeeGridSearchModel;
 import in.oblaro.academia.server.service.SponsorshipAwardeeService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,16 @@
 public class SponsorshipAwardeeServiceImpl extends GenericServiceImpl<SponsorshipAwardee> implements
 
 	SponsorshipAwardeeService {
+
+    /**
+     * Stored on a grid row that comes back without a total amount.
+     */
+    private static final float MISSING_TOTAL_AMOUNT = 0f;
+
+    /**
+     * Stored on a grid row that comes back without a settled amount.
+     */
+    private static final double MISSING_SETTLED_AMOUNT = 0.0;
 
     @Autowired
     @Qualifier("sponsorshipAwardeeDAO")
@@ -81,8 +93,9 @@
     }
 
     /**
-     * The DAO's grid rows are changed in place by setBalanceAmountForAwardee before they are
-     * returned, so the balance fields come from this class rather than from the query.
+     * The DAO's grid rows are changed in place by setAmountsForAwardees before they are returned,
+     * so the balance fields come from this class rather than from the query, and no row is returned
+     * without a total, a settled amount and a balance.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -90,31 +103,52 @@
 	    final SponsorshipAwardeeGridSearchModel searchModel, final DataListCriteria paginationCriteria) {
 	final List<SponsorshipAwardeeGridModel> sponsorshipAwardees = this.sponsorshipAwardeeDAO
 		.searchSponsorAwardeeGrid(searchModel, paginationCriteria);
-	setBalanceAmountForAwardee(sponsorshipAwardees);
+	setAmountsForAwardees(sponsorshipAwardees);
 	return sponsorshipAwardees;
     }
 
     /**
-     * The balance is total minus settled, so a total of 10000 with 2500 settled gives 7500. A
-     * missing settled amount counts as zero and is stored as 0.0, and when both are missing every
-     * figure is set to zero. A row with only the settled amount set matches none of the three
-     * branches and is left as it is.
+     * The balance is total minus settled, so a total of 10000 with 2500 settled gives 7500. Each
+     * missing amount counts as zero and is stored as zero, whether or not the other one is set. A
+     * row with only a settled amount therefore gets a negative balance, just like a row on which
+     * more has been settled than the total.
      */
-    private void setBalanceAmountForAwardee(List<SponsorshipAwardeeGridModel> sponsorshipAwardees) {
+    private void setAmountsForAwardees(List<SponsorshipAwardeeGridModel> sponsorshipAwardees) {
 	for (SponsorshipAwardeeGridModel awardee : sponsorshipAwardees) {
-	    if ((awardee.getTotalAmount() != null) && (awardee.getSettledAmount() != null)) {
-		// The total is a Float and is widened with doubleValue before the Double settled amount is
-		// subtracted.
-		awardee.setBalanceAmount(awardee.getTotalAmount().doubleValue() - awardee.getSettledAmount());
-	    } else if (awardee.getTotalAmount() != null && awardee.getSettledAmount() == null) {
-		awardee.setBalanceAmount(awardee.getTotalAmount().doubleValue());
-		awardee.setSettledAmount(0.0);
-	    } else if (awardee.getTotalAmount() == null && awardee.getSettledAmount() == null) {
-		awardee.setTotalAmount(0f);
-		awardee.setSettledAmount(0.0);
-		awardee.setBalanceAmount(0.0);
+	    if (awardee.getTotalAmount() == null) {
+		awardee.setTotalAmount(MISSING_TOTAL_AMOUNT);
 	    }
+	    if (awardee.getSettledAmount() == null) {
+		awardee.setSettledAmount(MISSING_SETTLED_AMOUNT);
+	    }
+	    awardee.setBalanceAmount(calculateBalance(awardee.getTotalAmount(), awardee.getSettledAmount()));
 	}
+    }
+
+    /**
+     * Subtracts in decimal, because widening the Float total to a double would carry its binary
+     * error into the balance: 999.9 less 999.9 would leave about 0.00002 instead of zero.
+     */
+    private double calculateBalance(Float totalAmount, Double settledAmount) {
+	final double binaryBalance = totalAmount.doubleValue() - settledAmount;
+	if (Double.isNaN(binaryBalance) || Double.isInfinite(binaryBalance)) {
+	    // BigDecimal cannot hold these values, so they are passed on as they are.
+	    return binaryBalance;
+	}
+	return toDecimal(totalAmount).subtract(toDecimal(settledAmount)).doubleValue();
+    }
+
+    /**
+     * Returns the amount as it is written in decimal, so the float 1234.56 becomes 1234.56 and not
+     * 1234.56005859375.
+     */
+    private BigDecimal toDecimal(Number amount) {
+	final double value = amount.doubleValue();
+	if (value == Math.rint(value)) {
+	    // A whole amount is already exact, while the text of a large float may drop its last digits.
+	    return new BigDecimal(value);
+	}
+	return new BigDecimal(amount.toString());
     }
 
     /**
